Tapping a material cover or a theme twice in quick succession opens the next screen twice, so the user lands on duplicate screens and has to press back twice. Only the first tap should open the screen until the user comes back to this list.

Today each cover's click listener builds an Intent for MaterialListActivity and starts it immediately. The theme row listener does the same for StudyThemeListActivity once DatumManager reports the package as downloaded and current. Starting an activity is asynchronous, so this screen keeps taking touches until it is paused. A second tap that arrives in that window starts a second copy. For example, two taps on one cover 100 ms apart start two MaterialListActivity instances, and back has to be pressed twice to return. With the change, the first tap starts one instance and the second tap returns early.

The class already has a `loading` boolean, and onResume sets it to false before calling super. That is the natural place for a "navigation in progress" flag. I set it to true just before each startActivity call and refuse to navigate while it is set. Returning to this screen runs onResume, which clears it again. I prefer this to disabling the clicked view. A disabled view would only block that one row or cover, while a tap on a different theme or cover would still stack a second screen. Recycled rows would also have to be re-enabled in getView. One activity-wide flag covers every entry point at once.

In the theme listener I turn the final `else` into `else if (!loading)`. The download and upgrade checks keep their order and still show their dialogs or toasts exactly as before. Only the branch that opens StudyThemeListActivity is guarded, since only that branch navigates. The cover listener returns early when the flag is set. I also add a short comment at the reset in onResume, because the flag now has a purpose tied to these two listeners.

A test should tap a theme twice before the activity pauses and expect a single started activity. It should then resume and tap again, expecting a second start to go through. The same should hold for a cover. A tap on a theme whose package is missing must still show the download prompt whatever the flag holds.

@@ -99,6 +99,7 @@
 
         Analytics.onEvent(this, "study_theme_resume");
 
+        // Coming back from a screen opened by a cover or theme tap re-enables those taps.
         loading = false;
         super.onResume();
     }
@@ -174,6 +175,12 @@
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore repeated taps until onResume clears the flag, so a quick double tap
+                    // opens the material list only once.
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
                     Intent intent = new Intent(StudyThemeActivity.this, MaterialListActivity.class);
                     intent.putExtra(MATERIAL_ID_KEY, item.id);
                     startActivity(intent);
@@ -376,7 +383,9 @@
                     showDownloadDialog();
                 } else if (DatumManager.getInstance().needsUpgrade()) {
                     showUpgradeDialog();
-                } else {
+                } else if (!loading) {
+                    // Only the first tap opens the theme screen; onResume clears the flag.
+                    loading = true;
                     Intent intent = new Intent(StudyThemeActivity.this, StudyThemeListActivity.class);
                     // Extras here use literal keys, unlike the material screen, which uses
                     // MATERIAL_ID_KEY.
